The launcher can only pass string extras. An activity that reads a number or a flag with getIntExtra or getBooleanExtra gets its default, so screens that depend on such extras cannot be started this way. Passing typed values from the command line is wanted.

Today every entry of the extras property is split once at the first '=' and handed to intent.putExtra as a String key and a String value. Activities that read extras with a typed getter, such as getIntExtra, do not convert a string. They return their default instead. For example, -Dextras=page:int=3 today puts a string extra under the key "page:int" with the value "3". An activity asking for getIntExtra("page", 0) then sees 0. So the launcher cannot reproduce how other screens probably start these activities.

I want to keep the existing syntax and let the key carry a type. A key that ends in ":int", ":long", ":double" or ":boolean" stores the value with that type, under the key without the suffix. Any other key is stored as a string under the key exactly as written, so every extras value whose keys carry none of these suffixes still gives the same intent. With the new rule, page:int=3 puts the int 3 under "page". The existing example name_member=lisa still puts the string "lisa" under "name_member". I looked at a separate property per type, but one mixed list is easier to type and leaves the comma splitting alone.

I split on the last ':' of the key, so a key that itself contains a colon keeps it, as in "a:b:int=1" giving int 1 under "a:b". A key like "a:x=1" with an unknown suffix falls to the default branch and stays the string extra "a:x". Its value is split at the first '=' as before, so values may still hold '='. A malformed number makes Integer.parseInt, Long.parseLong or Double.parseDouble throw NumberFormatException. That fails the run loudly, which suits a developer tool. Boolean.parseBoolean never throws: anything other than "true" in any case gives false.

Inside the loop I must not reuse the name `name`, since the method already uses it for the activity name. I use `key`, `bare` and `kind` instead. The usage line in the class comment gets an example of a typed extra and a sentence on the suffixes. A check worth having would start an activity with page:int=3 and confirm getIntExtra("page", 0) returns 3 and that the plain name_member=lisa extra is unchanged.

@@ -26,7 +26,10 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would; not part of the test run.
  *
- *   mvn -q test -Dtest=Launch [-Dactivity=OnlineWallpapersActivity] [-Dextras=name_member=lisa,...]
+ *   mvn -q test -Dtest=Launch [-Dactivity=OnlineWallpapersActivity] [-Dextras=name_member=lisa,page:int=3,...]
+ *
+ * Extras are strings, unless the key ends in ":int", ":long", ":double" or ":boolean"; then the value
+ * is put with that type under the key without the suffix.
  *
  * With the feed stand-in running, it starts the manifest's launcher activity, or the one named, lets
  * its loads finish, prints the texts on screen and writes a screenshot of the window.
@@ -50,7 +53,28 @@
                 // an unset property splits into.
                 String[] keyValue = extra.split("=", 2);
                 if (keyValue.length == 2) {
-                    intent.putExtra(keyValue[0], keyValue[1]);
+                    // The type suffix follows the last ':' of the key; an unknown or missing suffix
+                    // keeps the whole key and puts the value as a string.
+                    String key = keyValue[0];
+                    int colon = key.lastIndexOf(':');
+                    String kind = colon < 0 ? "" : key.substring(colon + 1);
+                    String bare = colon < 0 ? key : key.substring(0, colon);
+                    switch (kind) {
+                        case "int":
+                            intent.putExtra(bare, Integer.parseInt(keyValue[1]));
+                            break;
+                        case "long":
+                            intent.putExtra(bare, Long.parseLong(keyValue[1]));
+                            break;
+                        case "double":
+                            intent.putExtra(bare, Double.parseDouble(keyValue[1]));
+                            break;
+                        case "boolean":
+                            intent.putExtra(bare, Boolean.parseBoolean(keyValue[1]));
+                            break;
+                        default:
+                            intent.putExtra(key, keyValue[1]);
+                    }
                 }
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
